The camera preview always runs at whatever frame size the device picks by default. A screen can choose which camera to open, but it has no say in how large the preview frames are. They may be too coarse for face checks on one device and needlessly heavy on another. Let a screen ask for a preview size before the camera opens, and have the view use the supported size nearest to that request. Devices differ in what they offer, so an inexact request must still give a preview. Screens that ask for nothing should keep today's default.

When the view opens a camera, it records the id, computes and applies the display orientation, and hands over the surface holder. Nothing in that sequence touches the camera's parameters, so the frame size is whatever the driver starts with. The only choice of a screen's that the opening sequence reads is the camera id, through setFirstCameraId. The gap is therefore a missing setting, and a missing step at opening time that honours it.

The size matters beyond looks. PictureSelfImpl passes camera.getParameters().getPreviewSize() along with each frame's data, so the preview size is the resolution its check has to work with. Because it reads the size from the camera and assumes no constant, it picks up a different size without being touched. Any other frame consumer that hardcodes dimensions would have to be checked before its screen asks for a size, but nothing changes for a screen that never asks.

I store the request the way the camera id is stored: a plain setter that fills fields, read when the camera opens. I could push the size onto a camera that is already running, but a preview size should not change while preview is active, so that would mean stopping and restarting the preview inside a setter. Keeping the request for the next opening is simpler and matches how setFirstCameraId behaves. The cost is that a call made while the camera is open has no immediate effect, and a mere stop and start of the preview on the same open camera doesn't pick it up either. The setter's comment has to say that it counts from the next opening.

The request can't go to the camera as it stands, because setParameters throws when given a size the device doesn't support. In this opening code an exception lands in the catch block, which leaves no camera open, so one unlucky number would cost the whole preview. I pick from getSupportedPreviewSizes instead and only ever set one of those. Closeness is the width difference plus the height difference. Matching aspect ratio first is the obvious alternative, but it can choose a frame far from the requested resolution, and resolution is what the request is about.

Take a request for 1280 by 720 on a device offering 640x480, 1280x960 and 1920x1080. Today there is nowhere to put that request and the driver's default stands. With the new step the distances are 880, 240 and 1000, so the preview runs at 1280x960. If 1280x720 is also on offer its distance is 0 and it wins. On a tie, the size that comes first in the camera's list is kept, since only a strictly smaller distance replaces the current best.

With no request, both fields stay at 0 and the step returns before it even reads the parameters, so the opening sequence makes the same camera calls as now. Zero or a negative number in either dimension counts as no request, which also gives a screen a way back to the default. If the supported list were empty, no size would be chosen and the default would stay as well.

Orientation is the easy thing to get wrong. Supported sizes are given in the sensor's own layout, normally with the longer side as width, and setDisplayOrientation rotates only what is shown. A portrait screen asking for 720 by 1280 would be compared the wrong way round: in the example above, 640x480 and 1280x960 both come out at 880 and the smaller one wins by position. I prefer to state the convention in the comment over swapping the numbers silently, because the caller then gets the same axes that getPreviewSize reports. The view's own layout isn't adjusted, so a size of another shape may look stretched.

The size has to be set before the preview starts, so the step belongs in the opening sequence, just ahead of setPreviewDisplay. A test with a faked camera should pin down four things: no request leaves the parameters untouched, an exact match is chosen, an inexact request gets the nearest supported size, and a request made while a camera is open applies only at the next opening.

@@ -29,6 +29,11 @@
 	 * -1 while no camera is open.
 	 */
 	private int mCurOpenCameraId = -1;
+	/**
+	 * Requested preview size; while either value is 0 or less the camera keeps its default size.
+	 */
+	private int iPreviewWidth = 0;
+	private int iPreviewHeight = 0;
 	private int iDisplayOrientation = 0;
 	private boolean bFullScreen = false;
 	private boolean bPreviewing = false;
@@ -46,6 +51,17 @@
 
 	public void setFirstCameraId(int cameraId) {
 		mFirstCameraId = cameraId;
+	}
+
+	/**
+	 * Asks for preview frames of about this size; the nearest size the camera supports is used.
+	 * The values follow the camera's own layout, normally with the longer side as width, whatever
+	 * the screen rotation. Takes effect the next time the camera opens. 0 or less for either value
+	 * goes back to the camera's default size.
+	 */
+	public void setPreviewSize(int width, int height) {
+		iPreviewWidth = width;
+		iPreviewHeight = height;
 	}
 
 	public int getCurOpenCameraId() {
@@ -127,6 +143,7 @@
 			mCurOpenCameraId = cameraId;
 			iDisplayOrientation = displayOrientation(cameraId);
 			mCamera.setDisplayOrientation(iDisplayOrientation);
+			applyPreviewSize();
 			mCamera.setPreviewDisplay(getHolder());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,6 +181,31 @@
 		return (info.orientation - degrees + 360) % 360;
 	}
 
+	/**
+	 * Sets the supported preview size nearest to the requested one. For example, a request for
+	 * 1280x720 with 640x480 and 1280x960 on offer gives 1280x960.
+	 */
+	private void applyPreviewSize() {
+		if (iPreviewWidth <= 0 || iPreviewHeight <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			int diff = Math.abs(size.width - iPreviewWidth) + Math.abs(size.height - iPreviewHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		// Only a size from the camera's own list is set; setParameters throws on any other.
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			mCamera.setParameters(parameters);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		bHasSurface = true;
